Every controller under the scanned packages ends up in the ACL resource list. There is no way to leave some out, such as debug or internal controllers, short of moving them out of the package. We need a way to exclude classes from the package scan:

- by full class name, or by package, where a package also covers its subpackages;
- passed by the caller, or taken from a new setting, `acl.exclude.scan.class`, when the caller passes nothing.

Classes named in `acl.default.action.class` should still be collected as they are now. With no exclusions configured, the result must not change.

Today `getAclClasss(String packs)` builds its list in two steps. It first loads the classes named in the `acl.default.action.class` setting. It then splits `packs` on commas and, for every name that `Reflections.getAllClassesByPack(pack, true)` returns, calls `getAclClass` and keeps any non-null result. Nothing between the scan and `getAclClass` can drop a class. So any controller with a mapped public method under a scanned package always becomes a resource, and the only lever is the package list itself.

I want the caller to be able to hand in an exclusion list. When it hands in none, the list should come from a setting, the same way `packs` already falls back to `acl.default.scan.package`. I'll add a two-argument overload `getAclClasss(String packs, String excludes)` and let the one-argument version delegate with `null`. That keeps both existing entry points. The no-argument form already goes through `getAclClasss(null)`, and every current call still compiles and resolves to the same method name. The fallback setting is `acl.exclude.scan.class`. If it is absent or empty, the exclusion list is empty and the scan behaves exactly as now.

Filtering could also live inside `getAclClass`, but that method is about turning one class into an `AclClass`. It is called with explicit names from the default-action list too. Those classes are named deliberately in configuration, and excluding them there would let one setting silently cancel another. So the check sits only in the package-scan loop, before `getAclClass` is called. Skipping before loading has a second benefit. An excluded class that would trip the duplicate-method `BusinessException` no longer aborts the whole scan. That is a reasonable use of the option, since it lets someone drop a broken controller without moving it.

Matching rules: an entry matches a class name when they are equal, or when the class name starts with the entry followed by a dot. Requiring the dot keeps `com.a.web.debug` from also swallowing `com.a.web.debugger.X`. I trim each comma-separated entry and ignore empty ones. That way "com.a.web.debug, com.a.web.TraceController" and a trailing comma both behave sensibly. The package list is not trimmed today, and I leave that alone because the task doesn't ask for it.

An example under the present lines: `packs` is "com.a.web", and the package holds `com.a.web.UserController` and `com.a.web.debug.TraceController`, both with mapped methods. Both become `AclClass` entries. Under the new lines, with excludes "com.a.web.debug", only `UserController` is returned. With excludes "com.a.web.debug.TraceController" the result is the same, while with `null` and no setting both are returned as before. A class `com.a.web.debugger.X` with excludes "com.a.web.debug" is still scanned.

The parsing goes into a small private helper that turns the string into a list, so the loop does not split a string for every class. A second helper decides whether one name matches. Both are private, which adds nothing to the public surface besides the overload.

The file header comment states that every class Reflections finds under the scan packages is collected. That stops being true, so it has to mention the exclusion list. The new overload also gets its own javadoc describing `excludes` and the fallback setting.

A test should pin down several cases:

- With no excludes and no setting, `getAclClasss(WEB)` returns the same list as before.
- Excluding one controller by full name removes exactly that entry.
- Excluding a subpackage removes everything under it, but not a sibling package whose name merely starts with the same text.
- Excluding the class that causes the duplicate-method failure lets the scan of that package succeed.
- A class named in `acl.default.action.class` still appears even when its package is excluded.

@@ -3,8 +3,9 @@
  * loads one class by name and turns its class-level and method-level RequestMapping annotations
  * into an AclClass holding AclMethod entries. getAclClasss first collects the classes named in
  * setting acl.default.action.class, then every class Reflections finds under the comma-separated
- * scan packages. Classes that cannot be loaded, are not controllers or have no mapped public
- * method yield null and are left out.
+ * scan packages, except classes matched by the comma-separated exclusion list (passed in, or read
+ * from setting acl.exclude.scan.class). Classes that cannot be loaded, are not controllers or have
+ * no mapped public method yield null and are left out.
  */
 package com.obnotix.common.acl.utils;
 
@@ -150,8 +151,28 @@
 	 */
 	public static List<AclClass> getAclClasss(String packs)
 			throws BusinessException {
+		return getAclClasss(packs, null);
+	}
+
+	/**
+	 * 获取系统资源列表，扫描包时跳过排除列表中的类
+	 * 
+	 * @param packs
+	 *            需要扫描的包
+	 * @param excludes
+	 *            逗号分隔的类名或包名（包含子包），为空时读取 acl.exclude.scan.class
+	 * @return 返回系统框架内的资源对象列表
+	 * @throws BusinessException
+	 */
+	public static List<AclClass> getAclClasss(String packs, String excludes)
+			throws BusinessException {
 
 		List<AclClass> retlist = new ArrayList<AclClass>();
+		if (excludes == null || "".equals(excludes)) {
+			excludes = AppInfo.getAppInfo().getSetting(
+					"acl.exclude.scan.class");
+		}
+		List<String> excludeList = parseExcludes(excludes);
 		if (packs == null || "".equals(packs)) {
 			packs = AppInfo.getAppInfo().getSetting(
 					"acl.default.scan.package");
@@ -189,6 +210,10 @@
 			List<String> classNames = Reflections.getAllClassesByPack(pack, true);
 
 			for (String className : classNames) {
+				// 排除列表中的类不参与扫描
+				if (isExcluded(className, excludeList)) {
+					continue;
+				}
 				AclClass aclClass = AclTools.getAclClass(className);
 				if (aclClass != null) {
 					retlist.add(aclClass);
@@ -204,6 +229,35 @@
 		return getAclClasss(null);
 	}
 
+	/**
+	 * 解析逗号分隔的排除列表，忽略空项
+	 */
+	private static List<String> parseExcludes(String excludes) {
+		List<String> list = new ArrayList<String>();
+		if (excludes == null || "".equals(excludes)) {
+			return list;
+		}
+		for (String item : excludes.split(",")) {
+			String name = item.trim();
+			if (!"".equals(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 判断类是否被排除：类名相同，或位于所列包及其子包下
+	 */
+	private static boolean isExcluded(String className, List<String> excludeList) {
+		for (String exclude : excludeList) {
+			if (className.equals(exclude) || className.startsWith(exclude + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws IllegalAccessException,
 			InstantiationException, BusinessException {
 
